When a reply arrives without the `invioOk` key, or with it set to null, the payload reports false, exactly as it does when the server says the send failed. Code reading the outcome cannot tell "not ok" from "the server did not say", so it may treat an incomplete reply as a definite failure.

Let callers ask whether the flag was actually received, and keep that answer when the payload travels through a Parcel. `getInvioOk` must go on returning false for a missing flag, existing setter calls must still compile, and the JSON we produce must stay as it is.

The payload keeps its success flag in a primitive `boolean invioOk`. A primitive has only two states, and its default is false. When Jackson builds the object from a reply that lacks the key, nothing touches the field and `getInvioOk` returns false. When the reply says `"invioOk": false`, the setter stores false and the getter returns the same thing. Two different situations collapse into one value, and no other member records the difference.

The class also ignores unknown properties, so a reply whose key is misspelled or renamed is accepted silently and ends up as false too. That makes the ambiguity more than theoretical: the payload is tolerant by design about what it receives, yet it gives its reader no means of noticing that the one flag it exists to carry never came. I want to keep the tolerance and add the missing signal.

The natural representation is a `Boolean` field where null means that no value was received. I considered a second primitive next to the flag, set inside the setter, but then two fields have to agree at all times and both need a place in the Parcel. A single nullable field cannot contradict itself, and Jackson already leaves it null when the key is missing.

The getter has to stay a primitive `boolean`. Any caller that writes `if (payload.getInvioOk())` would compile against a `Boolean` getter but fail with a null pointer on an incomplete reply, which is worse than today. Returning `Boolean.TRUE.equals(invioOk)` gives true only for a received true, and false for both a received false and an absent flag, which is what the getter returns now. The new information comes from a separate query, `hasInvioOk`, which callers adopt when they care.

The setter needs more thought, because Jackson goes through it for an explicit JSON null. With a primitive parameter, a null is by default turned into false before the setter runs, so it would look like a received false. Taking a `Boolean` parameter lets the null through and it then counts as absent. Code passing a `boolean` still compiles through boxing. The one thing to check is whether the mapper is configured to reject nulls for primitives; if it is, a null flag that is refused today would be accepted as absent. That is probably not the case, since it is off by default.

The JSON we write must not move. The annotated getter is what Jackson uses for serialization, and it still yields a primitive, so an absent flag is written as `"invioOk": false` just as it is now, and the `NON_NULL` inclusion never drops it. The name `hasInvioOk` matters here too: Jackson detects getters by the `get` and `is` prefixes, so a `has` method adds no extra property. The cost is that a payload written to JSON and read back counts as having received false. I accept that, because changing the output could affect whoever consumes it.

The Parcel is where the distinction would be lost again if I stopped at the field. At present `writeToParcel` writes 1 or 0, and the constructor treats any nonzero byte as true. Leaving `invioOk ? 1 : 0` in place with a nullable field would also throw on unboxing. I know that `ResponseEsitoGeoControl` restores both its `payload` and its `techPayload` through `readParcelable`, so this path is really used and has to carry all three states.

I keep the single byte and give it a third value, 2, for an absent flag, with 0 and 1 meaning what they mean today. Writing an extra presence byte would also work, but it lengthens the record for no benefit. On reading, 2 becomes null, 0 becomes false, and any other byte is still true, so the lenient nonzero rule survives except for the value that is now reserved. The old reading rule would take 2 as true, so writer and reader must change together; both live in this class, and a Parcel is not meant for long-term storage.

Take a reply of `{"idOp":"A1"}`. Under the present lines the field is false, the getter returns false, the byte written is 0 and the restored object says false, with no trace that the flag was missing. Under the new lines the field is null, the getter still returns false, `hasInvioOk` returns false, the byte is 2, and the restored object gives the same two answers.

Now take `{"idOp":"A1","invioOk":false}`. Today it is indistinguishable from the first example at every step. With the new lines the getter returns false but `hasInvioOk` returns true, the byte is 0, and the copy restored from the Parcel still knows that the server answered. A received true goes out as 1 and comes back as true with the flag present, so the ordinary success case does not change.

A test should pin down four inputs, namely true, false, null and a missing key, and check both the getter and `hasInvioOk` before and after a Parcel round trip. It should also serialize a payload with no flag and confirm that the output holds `"invioOk":false` and no additional key. Finally, a call to `setInvioOk` with a plain `false` should make the flag count as received, since someone has stated a value. The comments describing the byte need to mention the third state, otherwise they would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds an operation id string and a success flag taken from the JSON keys "idOp" and "invioOk".
  * Both are parceled as a string followed by one byte, and the Parcel constructor reads them back
- * in that order.
+ * in that order. The byte also tells a flag that was never received from one received as false.
  */
 package com.velvonia.model.networking.services.esitogeocontrol.response;
 
@@ -17,6 +17,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseEsitoGeoControlPayload implements Parcelable {
 
+    /** Values of the byte that carries invioOk in a Parcel. */
+    private static final byte INVIO_OK_FALSE = 0;
+    private static final byte INVIO_OK_TRUE = 1;
+    private static final byte INVIO_OK_ABSENT = 2;
+
     /**
      * The Java field name differs from its JSON key. Because the field, getter and setter
      * annotations all name "idOp", renaming the field does not change the JSON.
@@ -24,8 +29,11 @@
     @JsonProperty("idOp")
     private String idOperazione;
 
+    /**
+     * Null when the JSON had no "invioOk" key or held an explicit null for it.
+     */
     @JsonProperty("invioOk")
-    private boolean invioOk;
+    private Boolean invioOk;
 
     /**
      * Private, so outside code cannot create an empty instance. Jackson can still reach it by
@@ -35,9 +43,8 @@
 
     protected ResponseEsitoGeoControlPayload(Parcel in) {
         idOperazione = in.readString();
-        // The boolean is stored as one byte, and any nonzero byte reads as true. For example,
-        // invioOk true is written as 1, and 1 != 0 restores true.
-        invioOk = in.readByte() != 0;
+        // The flag is stored as one byte, which can also say that no value was received.
+        invioOk = invioOkFromByte(in.readByte());
     }
 
     @JsonProperty("idOp")
@@ -52,15 +59,27 @@
 
     /**
      * Named getInvioOk rather than isInvioOk; the annotation keeps Jackson mapping it to
-     * "invioOk".
+     * "invioOk". A flag that was never received reads as false; use hasInvioOk to tell it from
+     * a received false.
      */
     @JsonProperty("invioOk")
     public boolean getInvioOk() {
-        return invioOk;
+        return Boolean.TRUE.equals(invioOk);
     }
 
+    /**
+     * Tells whether a value for "invioOk" was received or set. Jackson does not treat a "has"
+     * method as a getter, so this adds nothing to the JSON.
+     */
+    public boolean hasInvioOk() {
+        return invioOk != null;
+    }
+
+    /**
+     * Takes a Boolean so that an explicit JSON null counts as a flag that was not received.
+     */
     @JsonProperty("invioOk")
-    public void setInvioOk(boolean invioOk) {
+    public void setInvioOk(Boolean invioOk) {
         this.invioOk = invioOk;
     }
 
@@ -72,7 +91,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idOperazione);
-        dest.writeByte((byte) (invioOk ? 1 : 0));
+        dest.writeByte(invioOkToByte(invioOk));
+    }
+
+    private static byte invioOkToByte(Boolean value) {
+        if (value == null) {
+            return INVIO_OK_ABSENT;
+        }
+        return value ? INVIO_OK_TRUE : INVIO_OK_FALSE;
+    }
+
+    /**
+     * Any byte other than INVIO_OK_FALSE and INVIO_OK_ABSENT reads as true.
+     */
+    private static Boolean invioOkFromByte(byte value) {
+        if (value == INVIO_OK_ABSENT) {
+            return null;
+        }
+        return value != INVIO_OK_FALSE;
     }
 
     public static final Parcelable.Creator<ResponseEsitoGeoControlPayload> CREATOR = new Parcelable.Creator<ResponseEsitoGeoControlPayload>() {
